The spaced security input fits its pins to the container's width only at the moment the spacing is calculated. If the container is resized while pins are showing, they keep the old gap, so they overflow a narrower container or stay squeezed in a wider one. If a character arrives before the container has been laid out, the width counts as zero and the gap comes out negative. Pins already shown should be re-spaced whenever the container's width changes, and should use the configured separation until a width is known. Creating the manager must stay the same for callers.

`updatePadding` compares the room the pins need with `pinContainer.width` at the moment it runs. If they do not fit, it divides what is left after the pins themselves into a smaller gap. That result is only right for the width it read. Nothing in the class setup follows the container afterwards, so a rotation, a split-screen resize or a sibling view changing size leaves the pins with a gap computed for a width that no longer exists.

Take the numbers from the comment above the calculation: `pinSize` 40, a separation of 10 and 5 pins, which need 250. In a 300 wide container the condition is false and the pins keep the configured 10. If the container then shrinks to 220, the gap stays at 10 and the pins overflow by 30 until the spacing is calculated again. In the other direction, pins squeezed to a gap of 4 at 220 stay at 4 after the container grows to 300, although 250 now fits.

The second case is a container that has not been laid out, whose `width` is 0. One pin needs 50, and 50 is greater than 0, so the present code takes the reducing branch and gets (0 - 40) / 1, which is -40, or -20 per side. That is not a decision about fitting, because there is no width to fit into yet. With the new condition, a width of 0 skips the reduction, so the value is `null` and the configured separation of 10 applies. When the first layout gives the container its real width, the pins are spaced again for it.

To follow the width, I register a layout change listener on `pinsContainer` in an `init` block. Asking the owner of the input to call a method on resize would also work, but every owner would have to remember it, while the manager already holds the container and knows how to space its pins. The constructor keeps its three parameters, so the creator that returns a `SpacedPinInputManager` needs no change.

The listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and ignores passes where they are equal. A layout listener also runs for height changes and for passes caused by the padding itself, and neither should trigger more work in a container of fixed width. The spacing is not applied inside the callback, because changing padding requests a layout and a request made during a layout pass may be lost. I post it instead, so it runs once the pass is over.

By the time the posted call runs, the user may have typed or cleared a character. For that reason `respacePins` reads the current `pinCount` rather than a value captured by the listener, and it returns when there are no pins. It then calls the same `updatePadding`, so there is still a single formula. In the example, shrinking to 220 now gives (220 - 200) / 5, a gap of 4 with 2 per side, and growing back to 300 gives the configured 10 with 5 per side.

I leave one limit alone. If a laid-out container is narrower than the pins without any gap, the result is still negative: 5 pins in 180 give -4. Overlapping slightly is the existing answer to that, and changing it would be a separate decision about how pins should look. It also still has to be checked whether an input ever swaps managers on the same container, since the listener lives as long as the container does.

A test should lay the container out at 300 with 5 pins, lay it out again at 220, run the posted work and expect a left and right padding of 2, then return to 300 and expect 5. A second test should enter a character before any layout and expect no negative padding. A third should change only the height and expect the padding to stay as it was. A resize with no pins should leave the container empty and throw nothing.

@@ -8,13 +8,26 @@
 
 /**
  * Adds a new pin for each char input and removes the last pin on clear.
- * The padding of the pins is adjusted so that all of them fit inside the container.
+ * The padding of the pins is adjusted so that all of them fit inside the container, and it is
+ * adjusted again when the width of the container changes.
  */
 internal class SpacedPinInputManager(
     context: Context,
     config: SecurityInputPinViewConfiguration,
     pinsContainer: LinearLayout
 ): PinInputManager(context, config, pinsContainer) {
+
+    init {
+        pinsContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth != oldWidth) {
+                // A layout requested during a layout pass may be lost, so wait until the pass is over.
+                pinsContainer.post { respacePins() }
+            }
+        }
+    }
+
     /**
      * Padding is sized for the count after this input, before the new pin exists, so the existing
      * pins shrink first.
@@ -37,6 +50,17 @@
     }
 
     /**
+     * Fits the pins already shown to the current width of the container.
+     * Runs after the layout pass, so it uses the pin count of this moment and not the one at the resize.
+     */
+    private fun respacePins() {
+        if (pinCount == 0) {
+            return
+        }
+        updatePadding(pinCount)
+    }
+
+    /**
      * Update padding to avoid overflow against borders and distribute the pins space even on both sides.
      * Each side gets half of the separation between pins, or half of the reduced separation
      * when the pins would not fit in the container.
@@ -45,11 +69,15 @@
         // Example: pinSize 40, separation 10, 5 pins need 250; in a 220 container the gap becomes
         // (220 - 200) / 5 = 4, so 2 per side. Integer division drops remainders.
         val spaceOnLayout = (config.pinSize + config.separationBetweenPins) * pinCount
+        // The width is 0 until the container is laid out. The configured separation is used until
+        // then, and the pins are spaced again once the real width is known.
+        val containerWidth = pinContainer.width
+        val isLaidOut = containerWidth > 0
         // reduce the separation when the pins don't fit on the layout
-        val newSpaceBetween = if (spaceOnLayout > pinContainer.width) {
+        val newSpaceBetween = if (isLaidOut && spaceOnLayout > containerWidth) {
             // split equally the space available between all characters
             val lessSpace = config.pinSize * pinCount
-            (pinContainer.width - lessSpace) / pinCount
+            (containerWidth - lessSpace) / pinCount
         } else {
             null
         }
